The screen base keeps one busy flag per request code in a fixed array of four and leaves setting those flags and the spinner to each screen. Any answer with a code outside 0 to 3 throws before the result is shown. With two requests out, the first answer hides the spinner while the second is still loading. Screens need a way to mark a request as sent that accepts any non-negative code and keeps the spinner up until every request that showed it has been answered or given up. Screens that do not use it must behave as they do today.

Today a screen sends a request by passing the shared callback to apiClient. Before that it sets its own entry in requestFlags, and usually calls showLoading. When the answer comes, FrameCallback.answered does two things without any check: it writes requestFlags[requestCode] = false and calls hideLoading. Only then does it run showContent, showErrorMessage or showLoadFailure. The array is created as new boolean[4]. The comment in answered itself admits that any code outside 0 to 3 throws ArrayIndexOutOfBoundsException before the show method runs.

That gives two real weaknesses. The first is the hard limit. A screen that wants a fifth kind of request, for example paging next to a refresh, a detail call and a comment post, cannot use code 4 without replacing the array itself. If it gets the size wrong, the answer is lost to an exception and the screen never learns the result. The second is the spinner. It is a single view, but answered hides it on every answer, so it takes no account of how many requests are still out. Take a screen that starts codes 0 and 1 together and shows the spinner. When 0 answers, the spinner vanishes, even though the content that request 1 fills is still loading.

What I want is a single entry point for sending. It marks the request code as pending, makes room for the code if the array is too short, and optionally claims the spinner. On the answer side, answered must stop throwing for codes it does not know, and it should hide the spinner only when no request that claimed it is left. Because screens may give up on a request, for example when the user leaves a tab, there also needs to be a way to withdraw a claim.

There are two obvious alternatives. One is to make requestFlags larger, say 16 entries. That moves the limit without removing it and still leaves the spinner problem. The other is to make the spinner count every true entry in requestFlags. That is tempting because the flags already exist, but it would change behaviour for every screen that sets flags by hand. A screen that sets requestFlags[1] for a quiet background request would keep the spinner up after its visible request had answered. So I keep a second, private array, spinnerFlags, which only the new begin call sets. A request holds the spinner only when the screen asked for it through that call.

That is also what keeps existing screens unchanged. A screen that never calls beginRequest has no entries in spinnerFlags. For it, hasSpinnerRequests is always false, so answered hides the spinner on every answer, exactly as hideLoading runs today. Its own writes to requestFlags[0..3] still work, because the array is still public, still a boolean[], and still starts at length 4. The test helper that polls recommend.requestFlags[0] reads the field each time it checks, so a later growth of the array does not leave it holding a stale copy.

Growing the array means replacing it, since Java arrays cannot be resized. I use Arrays.copyOf, which needs an import of java.util.Arrays. The new length is the larger of the needed size and double the old length, so a run of rising codes does not copy on every call. Replacing the array means a caller that kept a reference to the old one would miss later flags. I note that in the field comment: read the field each time rather than holding on to the array. After growing requestFlags, spinnerFlags is brought up to the same length. That also covers a subclass that assigned its own longer requestFlags, because the spinner array follows whatever requestFlags currently is.

Clearing has to be safe for any code, so I put it in one private helper used by both answered and the cancel call. It returns at once for a negative code. It clears each array only where the index is below that array's length. A code that was never begun, or is beyond either array, therefore leaves nothing to clear and throws nothing. answered then runs the show method as it does for known codes. That is a change a caller notices: an answer for code 6 on a screen with four flags used to die with an exception and now reaches showContent, showErrorMessage or showLoadFailure. The comment in answered that describes the exception has to be rewritten, because it would become false.

beginRequest itself rejects negative codes with IllegalArgumentException. A negative index could never be stored, and failing at send time is clearer than silently tracking nothing. cancelRequest clears the code through the same helper and hides the spinner if no claimant is left. If the cancelled request's answer still arrives later, answered clears an entry that is already false, hides the spinner if no claim remains, and runs the show method. Cancelling means "stop waiting"; it does not drop the answer, since the base cannot stop the network call through apiClient. I say so in the method comment.

I also add isRequestPending, which is bounds-safe and returns false for codes never begun, and hasPendingRequests, which is true if any entry is set. Screens, or the test host, can then ask about pending work without indexing the raw array or knowing its length. Both are public to match requestFlags, which the test reads from outside the class.

showLoading and hideLoading themselves stay as they are: they just switch the spinner's visibility. I give them comments that explain how they relate to the new tracking. showLoading on its own ties the spinner to no request, so the next answer hides it unless a begun request still holds it. hideLoading hides it at once, whatever claims are outstanding. The class comment also describes answers as clearing the flag and always hiding the spinner, and the onCreate comment about the shared callback says only that screens pass it to apiClient. I reword both so they describe the begin, answer and cancel cycle.

Two examples show the difference. A screen calls beginRequest(0, true) and beginRequest(1, true). Both flags and both spinner flags are true, and the spinner is visible. Answer 0 arrives. Under the present lines the spinner is hidden straight away. Under the new lines requestFlags[0] and spinnerFlags[0] become false, spinnerFlags[1] is still true, so the spinner stays until answer 1 clears it and hideLoading runs. In the second example a screen calls beginRequest(5, false) while the arrays have length 4. ensureRequestCapacity(6) grows requestFlags to length 8, the larger of 6 and 4 times 2, and spinnerFlags to 8 as well, and requestFlags[5] becomes true. When answer 5 comes, under the present lines requestFlags[5] would throw before showContent. Under the new lines entry 5 is cleared, no spinner claim exists so hideLoading runs, and showContent gets the content.

A test should cover these points. Two spinner requests must keep the spinner visible until both answer. A legacy screen that only sets flags by hand must still see the spinner hidden on its first answer. beginRequest with a code past the end must grow the array and leave the existing entries intact. An answer for an unknown or negative code must reach the show method without an exception. cancelRequest must release the spinner, and a late answer for a cancelled code must still be shown. beginRequest(-1, …) must throw IllegalArgumentException.

Threading stays as it is. The answers probably arrive on the main thread, since they already touch views in the show methods, so the flag arrays are read and written on one thread and need no locking.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.app.lib.net.ApiClient;
 import com.app.lib.net.RequestCallback;
 
@@ -26,8 +28,11 @@
  * Base of the screens: a title bar (back icon, title, right icon) over a content container, a
  * loading spinner and a failure panel. onCreate sets up the frame and runs initData and setupViews;
  * the subclass then puts its layout in with setContentLayout and runs loadData itself.
- * Answers of apiClient come back by request code through callback: the code's requestFlags entry
- * is cleared, the spinner hidden, and then showContent, showErrorMessage or showLoadFailure runs.
+ * A screen marks a request as sent with beginRequest, optionally claiming the spinner, and then
+ * passes callback to apiClient. Answers come back by request code through callback: the code's
+ * requestFlags entry is cleared, the spinner hidden unless another request begun with it is still
+ * out, and then showContent, showErrorMessage or showLoadFailure runs. Codes that were never begun
+ * or lie outside requestFlags still reach the show methods.
  * Clicks on the title icons, the failure panel and any view given this listener arrive in
  * onViewClicked by id.
  */
@@ -43,8 +48,14 @@
 	protected LayoutInflater inflater;
 	public ApiClient apiClient;
 	public RequestCallback callback;
-	/** One flag per request code, set by the screen when it sends and cleared when the answer comes. */
+	/**
+	 * One flag per request code, set when the screen sends and cleared when the answer comes.
+	 * beginRequest sets it and grows the array for codes past its end, so read the field anew
+	 * rather than keeping the array.
+	 */
 	public boolean[] requestFlags = new boolean[4];
+	/** Per request code: the request was begun with the spinner and still holds it. */
+	private boolean[] spinnerFlags = new boolean[4];
 
 	protected View titleBar;
 	protected ImageView leftIcon;
@@ -65,8 +76,8 @@
 		app = (WXTApplication) getApplication();
 		inflater = LayoutInflater.from(this);
 		apiClient = new ApiClient(getApplicationContext());
-		// One callback for all requests; screens pass it to apiClient so answers reach the show
-		// methods.
+		// One callback for all requests; screens call beginRequest and then pass it to apiClient
+		// so answers reach the show methods and the spinner follows the requests still out.
 		callback = new FrameCallback();
 		setContentView(R.layout.activity_base_layout);
 		titleBar = findViewById(R.id.page_title);
@@ -116,12 +127,84 @@
 		inflater.inflate(layoutId, contentContainer, true);
 	}
 
+	/**
+	 * Shows the spinner without tying it to a request; the next answer hides it unless a request
+	 * begun with the spinner is still out.
+	 */
 	public void showLoading() {
 		loadingView.setVisibility(View.VISIBLE);
 	}
 
+	/** Hides the spinner at once, even while requests begun with it are still out. */
 	public void hideLoading() {
 		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks requestCode as sent; call it just before passing callback to apiClient. Codes past the
+	 * end of requestFlags grow it. With withSpinner the spinner is shown and stays up until every
+	 * request begun with it has been answered or cancelled.
+	 */
+	protected void beginRequest(int requestCode, boolean withSpinner) {
+		if (requestCode < 0)
+			throw new IllegalArgumentException("requestCode < 0: " + requestCode);
+		ensureRequestCapacity(requestCode + 1);
+		requestFlags[requestCode] = true;
+		if (withSpinner) {
+			spinnerFlags[requestCode] = true;
+			showLoading();
+		}
+	}
+
+	/**
+	 * Forgets requestCode, for a screen that stops waiting for it; the spinner is hidden if no
+	 * other request begun with it is left. A later answer for the code still reaches the show
+	 * methods.
+	 */
+	protected void cancelRequest(int requestCode) {
+		clearRequest(requestCode);
+		if (!hasSpinnerRequests())
+			hideLoading();
+	}
+
+	/** Whether requestCode was sent and not yet answered; false for codes never begun. */
+	public boolean isRequestPending(int requestCode) {
+		return requestCode >= 0 && requestCode < requestFlags.length && requestFlags[requestCode];
+	}
+
+	/** Whether any request code is still waiting for its answer. */
+	public boolean hasPendingRequests() {
+		for (boolean pending : requestFlags) {
+			if (pending)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasSpinnerRequests() {
+		for (boolean holding : spinnerFlags) {
+			if (holding)
+				return true;
+		}
+		return false;
+	}
+
+	private void clearRequest(int requestCode) {
+		// Codes outside the arrays were never begun here, so there is nothing to clear.
+		if (requestCode < 0)
+			return;
+		if (requestCode < requestFlags.length)
+			requestFlags[requestCode] = false;
+		if (requestCode < spinnerFlags.length)
+			spinnerFlags[requestCode] = false;
+	}
+
+	private void ensureRequestCapacity(int size) {
+		if (requestFlags.length < size)
+			requestFlags = Arrays.copyOf(requestFlags, Math.max(size, requestFlags.length * 2));
+		// Follows requestFlags, also when a subclass has put a longer array there itself.
+		if (spinnerFlags.length < requestFlags.length)
+			spinnerFlags = Arrays.copyOf(spinnerFlags, requestFlags.length);
 	}
 
 	protected void initData() {
@@ -209,11 +292,12 @@
 		}
 
 		private void answered(int requestCode) {
-			// requestCode indexes the array, so it must be 0 to 3 or an
-			// ArrayIndexOutOfBoundsException is thrown before the show method runs; the spinner is
-			// hidden for every outcome.
-			requestFlags[requestCode] = false;
-			hideLoading();
+			// Codes outside requestFlags are let through to the show method instead of throwing.
+			// The spinner is hidden unless another request begun with it is still out; requests
+			// sent without beginRequest hold no spinner, so for them it is hidden on every answer.
+			clearRequest(requestCode);
+			if (!hasSpinnerRequests())
+				hideLoading();
 		}
 	}
 }
